GroupMemberProfile can be read from the wire and merged, but it cannot be built by hand from code. Its Builder has no way to set a field, and there is no public way to get a Builder typed as such. The message itself offers no way to ask whether a field was present, and the avatar update time and quit flag cannot be read at all. We need to create profiles in code, for example for local or test data and for re-sending edited members. We also need to read every field and tell "absent" apart from "present with a default value".

The message class already does the hard parts. It decodes six fields from the wire, tracks their presence in bitField0_, and writes only the present ones back out. The public surface around that machinery is incomplete, though. On the read side there are getters for userId, hasAvatar, nickname and memberNickname. avatarUpdateTime_ and isQuit_ have no getter at all, only package-private field access. Nothing exposes the presence bits, so a caller cannot tell a profile whose nickname was sent as "" from one that never carried a nickname. initFields gives both cases the same value.

On the write side the gap is larger. The Builder keeps its own copies of all six fields and its own bitField0_. buildPartialImpl copies the values unconditionally and copies each presence bit only when the Builder has set it. But the Builder never sets a bit except through mergeFrom(GroupMemberProfile). Its comment says as much: values arrive through the mergeFrom overloads. That means the only way to get a profile with, say, isQuit present is to parse one from bytes. There is also no typed route to a Builder. Its constructors are private or package-private, and toBuilder and newBuilderForType return the generic Message.Builder, so a caller would have to cast.

The fix that fits this class's own job follows the shape the class already has. The message gets a has-method per field that reads the matching bit of bitField0_: 1 for userId, 2 for hasAvatar, 4 for nickname, 8 for avatarUpdateTime, 16 for memberNickname and 32 for isQuit. It also gets the two missing getters. The Builder gets one setter per field. Each setter stores the value, ORs in the same bit, calls onChanged and returns this, exactly as mergeFrom(GroupMemberProfile) does field by field. Two static factories give a typed entry point. One returns an empty Builder. The other returns a Builder seeded from an existing message, the same thing toBuilderImpl already does privately.

I considered the reflective route the class already leans on. mergeFromMessage falls back to super.mergeFrom for foreign messages, and GeneratedMessage.Builder offers setField with a field descriptor. That works in principle but is untyped, needs descriptor lookups at every call site, and goes through the accessor table. That table probably resolves methods by their conventional protobuf names anyway. Typed methods with those conventional names (hasUserId, setUserId, getAvatarUpdateTime and so on) are what any caller expects. They also cost nothing at runtime. That gives the odd-looking name hasHasAvatar for the presence check of the hasAvatar field, and I keep it rather than inventing a nicer one, so the naming stays regular.

String setters need one decision. The stored Object in userId_, nickname_ and memberNickname_ must be either a String or a ByteString. getUserIdBytes and its siblings cast to ByteString when the value is not a String. A null would therefore surface much later, inside getSerializedSize or writeTo, far from the mistake. So the three String setters throw NullPointerException immediately, which is also what protobuf setters conventionally do. Boolean and long setters take primitives and need no check.

A setter must mark the field present even when the value equals the default. setIsQuit(false) sets bit 32, hasIsQuit() then returns true, and writeTo emits field 22 with value false. That is the whole point of the presence bits. buildPartialImpl already forwards the bit faithfully, so no change there.

The memoisation in the message is not disturbed. memoizedSerializedSize and memoizedIsInitialized live on the immutable message, and setters act only on the Builder. Each build() produces a fresh GroupMemberProfile through the private constructor, which starts both memos at -1. A Builder can be reused after build without stale sizes leaking into earlier messages. Those messages hold their own copies of the String or ByteString references, and both types are immutable.

Here is a concrete example. Today there is no expression that builds a profile with userId "u1" and isQuit true; a caller would have to hand-encode bytes and parse them. With the new methods, newBuilder().setUserId("u1").setIsQuit(true).build() gives a message whose bitField0_ is 1 | 32 = 33. getSerializedSize counts computeBytesSize(1, "u1"), which is one tag byte, one length byte and two payload bytes, so 4. For field 22 it counts computeTagSize(22) + 1; tag 176 needs two varint bytes, so 3. The total is 7. hasUserId and hasIsQuit return true, the other four has-methods return false, and getNickname still returns "".

A second example concerns the presence check on a parsed message. Decoding the bytes for tag 154 with a zero-length payload sets bit 4 and stores an empty ByteString in nickname_. Today getNickname returns "" and nothing else can be learned. Afterwards hasNickname returns true. The default instance also returns "" for getNickname, but hasNickname returns false because its bitField0_ was never touched.

The seeded factory, newBuilder(GroupMemberProfile), simply delegates to new Builder().mergeFrom(prototype). It inherits that method's behaviour: merging the shared default instance is a no-op, only present fields copy over, and unknown fields are merged rather than replaced. Nothing new can go wrong there. Builder's private constructor is reachable from the enclosing class, so the static factories compile without widening its visibility.

I have to check that nothing existing changes meaning. The new methods are all additions. No field, constructor, wire tag or serialised form changes, so stored data and whatever the server sends stay compatible. GroupMemberProfileOrBuilder is implemented by both the message and the final Builder, and the Builder has no field getters. So the interface cannot currently require any of them, and adding methods to the classes cannot break it. The activity that iterates a List<GroupMemberProfile> keeps working as before and can now also read getIsQuit, which the package-private field did not allow from its package.

One comment becomes false and has to be mended. The Builder's class comment claims values arrive only through the mergeFrom overloads. It should now say they arrive through the typed setters or the mergeFrom overloads and are cleared by clear. The clear method itself already resets each value and clears each bit with the complement masks, so a cleared Builder followed by setters behaves like a fresh one.

Tests should pin down several things. A round trip through build, toByteArray and PARSER should preserve every field and every presence bit, including false and zero values that were explicitly set. The size of the userId-plus-isQuit example should be 7. The has-methods on the default instance should all be false. setUserId(null) should throw at once rather than at serialisation time. Finally, newBuilder(message).setNickname("x").build() should keep the other present fields of message while replacing the nickname and setting bit 4.

@@ -118,6 +118,14 @@
 
     public static GroupMemberProfile getDefaultInstance() {
         return defaultInstance;
+    }
+
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public static Builder newBuilder(GroupMemberProfile groupMemberProfile) {
+        return new Builder().mergeFrom(groupMemberProfile);
     }
 
     public final UnknownFieldSet getUnknownFields() {
@@ -207,6 +215,10 @@
         return PARSER;
     }
 
+    public final boolean hasUserId() {
+        return (bitField0_ & 1) == 1;
+    }
+
     /**
      * Returns the cached String, or decodes the bytes; the decoded text replaces the stored bytes
      * only if they are valid UTF-8, so invalid input keeps its original bytes for
@@ -240,8 +252,16 @@
         return copyFromUtf8;
     }
 
+    public final boolean hasHasAvatar() {
+        return (bitField0_ & 2) == 2;
+    }
+
     public final boolean getHasAvatar() {
         return hasAvatar_;
+    }
+
+    public final boolean hasNickname() {
+        return (bitField0_ & 4) == 4;
     }
 
     public final String getNickname() {
@@ -268,6 +288,18 @@
         return copyFromUtf8;
     }
 
+    public final boolean hasAvatarUpdateTime() {
+        return (bitField0_ & 8) == 8;
+    }
+
+    public final long getAvatarUpdateTime() {
+        return avatarUpdateTime_;
+    }
+
+    public final boolean hasMemberNickname() {
+        return (bitField0_ & 16) == 16;
+    }
+
     public final String getMemberNickname() {
         Object obj = memberNickname_;
         if (obj instanceof String) {
@@ -290,6 +322,14 @@
         ByteString copyFromUtf8 = ByteString.copyFromUtf8((String) obj);
         memberNickname_ = copyFromUtf8;
         return copyFromUtf8;
+    }
+
+    public final boolean hasIsQuit() {
+        return (bitField0_ & 32) == 32;
+    }
+
+    public final boolean getIsQuit() {
+        return isQuit_;
     }
 
     /**
@@ -389,8 +429,8 @@
     }
 
     /**
-     * Mirrors the message's fields and presence bits; setters are not shown, so values arrive
-     * through the mergeFrom overloads and are cleared by clear.
+     * Mirrors the message's fields and presence bits; values arrive through the typed setters or
+     * the mergeFrom overloads and are cleared by clear.
      */
     public static final class Builder extends GeneratedMessage.Builder implements GroupMemberProfileOrBuilder {
         private long avatarUpdateTime_;
@@ -594,6 +634,60 @@
 
         public final boolean isInitialized() {
             return true;
+        }
+
+        /**
+         * Each setter marks its field present, even for a default value, so it is serialised.
+         */
+        public final Builder setUserId(String str) {
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 1;
+            userId_ = str;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setHasAvatar(boolean z) {
+            bitField0_ |= 2;
+            hasAvatar_ = z;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setNickname(String str) {
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 4;
+            nickname_ = str;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setAvatarUpdateTime(long j) {
+            bitField0_ |= 8;
+            avatarUpdateTime_ = j;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setMemberNickname(String str) {
+            if (str == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 16;
+            memberNickname_ = str;
+            onChanged();
+            return this;
+        }
+
+        public final Builder setIsQuit(boolean z) {
+            bitField0_ |= 32;
+            isQuit_ = z;
+            onChanged();
+            return this;
         }
 
         /**
